The detonate action can only be configured with a strength. Every explosion it makes has no source entity, breaks blocks the way TNT does, and never starts fires. Pack authors have no way to ask for a warp explosion that only hurts and scares without cratering the terrain, and no way to ask for an incendiary one. Detonate should accept two optional settings: one to keep blocks intact and one to set fires. Existing payloads such as {"strength": 4.0} must decode and behave exactly as they do today.

Today detonate decodes its payload with `Codec.floatRange(0.0F, 16.0F).fieldOf("strength").codec()`, so the handler receives a bare float. It then calls `player.level().explode(null, player.getX(), player.getY(), player.getZ(), strength, Level.ExplosionInteraction.TNT)`. The comment above the call describes this accurately: there is no source entity, the explosion is centred on the player, and it uses TNT block interaction. Because the payload is a single float, there is nowhere to put any other setting. That is why the interaction and the fire behaviour are fixed.

The other payload-bearing actions in this class show the pattern to follow. Bats, Companion, Spawn and NearbySound are small records with a `RecordCodecBuilder` codec. Required fields use `fieldOf`, and optional ones use `optionalFieldOf` with a default. I will give detonate the same shape. The new record carries `strength`, `fire` and `breakBlocks`. Its codec keeps `strength` as a required `floatRange(0.0F, 16.0F)` field under the same key, so the range check is unchanged. `fire` is an optional boolean that defaults to false. `break_blocks` is an optional boolean that defaults to true. I use snake case for the key to match `on_ground`, `height_offset` and `cooldown_seconds`.

I considered reusing the `flag` helper, but it builds a single-field object codec. It cannot combine with the strength field, so a record is the natural fit. I also considered exposing the full set of `Level.ExplosionInteraction` values as a string field. That would need a codec for the enum that this class does not already use. Besides, the request is really a yes/no about terrain damage. A boolean that maps true to `TNT` and false to `NONE` covers it with calls already present in the file.

The handler switches to the `Level.explode` overload that takes a `boolean fire` before the interaction argument. The current five-argument-plus-interaction call most likely delegates to that overload with fire set to false. With the defaults of fire false and break_blocks true, the new call therefore passes the same position, strength and `TNT` interaction as before, plus an explicit false for fire. The source entity stays null. I do not switch it to the player: an explosion probably excludes its own source from entity damage, which would quietly stop the player from being hurt.

Here is a concrete comparison. The payload {"strength": 4.0} currently yields a strength-4 TNT-interaction explosion with no fire. With the new codec it decodes to strength 4.0, fire false and breakBlocks true, which gives the identical call. The payload {"strength": 3.0, "break_blocks": false} is not a decode error today, because the extra key is ignored, so it behaves like a block-breaking explosion. With the change it produces a strength-3 explosion with `Level.ExplosionInteraction.NONE`, so no blocks are destroyed. The payload {"strength": 2.0, "fire": true} becomes a block-breaking explosion that also sets fires.

Edge cases are mostly handled by the codec. A missing strength still fails to decode, and so does a strength outside 0 to 16. A non-boolean value for either flag fails the way the existing optional booleans do. Combining fire true with break_blocks false is allowed. Whether fire still appears when no blocks are destroyed is decided inside the explosion code rather than here, so I will not promise it in the comment. Nothing about stored state changes, because detonate writes nothing to `WarpState`. The only persisted surface is the data-driven payload, and it stays backward compatible.

The comment above the action must change, because it states that the explosion uses TNT block interaction. That is now only the default. I will rewrite it to describe both optional settings and their defaults. The new record gets a short javadoc in the same style as the ones on Bats and Spawn.

A test should decode {"strength": 4.0} and assert fire false and breakBlocks true, which pins the backward-compatible defaults. It should decode {"strength": 4.0, "break_blocks": false, "fire": true} and check both flags. It should also confirm that a strength of 17 is still rejected. A gameplay test could then fire detonate with break_blocks false next to a placed block and assert that the block survives.

@@ -121,9 +121,11 @@
             state.putLong("paper_ready", player.serverLevel().getGameTime() + ticks);
             WarpState.save(player, state);
         });
-        // The explosion has no source entity, is centred on the player's position and uses TNT
-        // block interaction.
-        action("detonate", Codec.floatRange(0.0F, 16.0F).fieldOf("strength").codec(), (player, strength) -> player.level().explode(null, player.getX(), player.getY(), player.getZ(), strength, Level.ExplosionInteraction.TNT));
+        // The explosion has no source entity and is centred on the player's position. By default
+        // it uses TNT block interaction and starts no fires; break_blocks false switches to no
+        // block interaction, and fire true passes the fire flag to the explosion.
+        action("detonate", Detonation.CODEC, (player, detonation) -> player.level().explode(null, player.getX(), player.getY(), player.getZ(), detonation.strength, detonation.fire,
+                detonation.breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE));
         action("sound_nearby", NearbySound.CODEC, (player, sound) -> {
             var state = WarpState.get(player);
             String key = "last_sound:" + sound.sound;
@@ -237,6 +239,16 @@
     public record Bats(boolean burning, boolean fireproof) { static final Codec<Bats> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.BOOL.optionalFieldOf("burning", false).forGetter(Bats::burning), Codec.BOOL.optionalFieldOf("fireproof", false).forGetter(Bats::fireproof)).apply(i, Bats::new)); }
     public record Companion(boolean fake, boolean invisible) { static final Codec<Companion> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.BOOL.optionalFieldOf("fake", false).forGetter(Companion::fake), Codec.BOOL.optionalFieldOf("invisible", false).forGetter(Companion::invisible)).apply(i, Companion::new)); }
     /**
+     * Only strength is required; fire defaults to false and break_blocks to true, so a payload
+     * holding just strength behaves like a plain TNT-style explosion.
+     */
+    public record Detonation(float strength, boolean fire, boolean breakBlocks) {
+        static final Codec<Detonation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.floatRange(0.0F, 16.0F).fieldOf("strength").forGetter(Detonation::strength),
+                Codec.BOOL.optionalFieldOf("fire", false).forGetter(Detonation::fire),
+                Codec.BOOL.optionalFieldOf("break_blocks", true).forGetter(Detonation::breakBlocks)).apply(instance, Detonation::new));
+    }
+    /**
      * Only entity is required; a health of 0, the default, leaves the mob's own health unchanged.
      */
     public record Spawn(ResourceLocation entity, int radius, int clearance, boolean onGround, int heightOffset, float health) {
